An image can only be added at the end of a Spanner today. Callers who want an icon in the middle of a text, or in place of a marker in a translated string, must handle the placeholder and the span themselves. Let them put an image at any position or over a range, and go on chaining image calls after delete, insert and replace. Each image must stay on its own placeholder: text inserted directly before it must not fall under the image, and deleting the placeholder must remove the image. Images added at the end must keep their text and position.

The only image operation here is appendImage. It reads the current length as start, appends a single space, reads the length again as end, and sets the span that span.builder.build() creates over that one space. The class overrides delete, insert and both forms of replace, so text can be edited at any position, but an image can only go at the end.

The need is easy to picture with a translated sentence that has a marker where an icon belongs. Take "Press # now", which has 11 characters with the marker at index 6. Today the caller has to replace the range 6 to 7 with a space, build the span, and call setSpan with matching bounds. That repeats the placeholder convention outside the class that owns it, and a caller who picks other bounds gets a different result from appendImage.

I want two operations: insertImage, which takes a position, and replaceWithImage, which takes a range. The first is the general case, because appending is just inserting at the current length. So appendImage can delegate to insertImage with super.length, and the rule about the single space and its span lives in one place. With 5 characters present, appendImage still puts the space at index 5 and the span over 5 to 6, exactly as now.

The span flags need attention before images can sit among editable text. appendImage passes 0, which is none of the named inclusive or exclusive modes in Spanned. That does little harm while everything is added at the end, but as I understand the platform, a start bound with flags 0 does not move when text is inserted exactly there. Start from "ab", append an image, and the span covers 2 to 3. Then insert "c" at 2: the text is "abc ", but the span now covers 2 to 4, so the image is drawn over the "c" as well.

Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the documented mode for a span that does not grow at either edge. With it, the same sequence gives "abc " with the span on 3 to 4, which is only the placeholder. The same applies when a second image is inserted directly before the first: each one keeps its own space. Without this flag, inserting an image at the position of another would make the older span cover both placeholders, so the flag is part of the feature.

The flag also settles deletion. The platform does not keep an exclusive span once all its text is removed, whereas a span with flags 0 probably stays behind with zero length. Deleting the placeholder should take the image away, and with the exclusive flag it does. I apply the flag to appended images too, because an image should behave the same however it got there. The visible differences are the value getSpanFlags returns and how the span reacts to later edits, and the task asks for that second effect.

For replaceWithImage, the obvious route is to replace the range with a space and set the span on it. The trouble is a range that holds exactly one existing image. The platform tends to keep a span that covers exactly the replaced range and carry it over to the new text, so the old image could end up on the same space as the new one. Deleting the range first and then calling insertImage at start avoids this, because the old span goes with its text. For "Press # now" with the range 6 to 7, the text passes through "Press  now" and ends at 11 characters with the span on 6 to 7.

The bounds need no checks of my own. A position outside 0..length makes the superclass throw during the insertion, before any span is built. A bad range makes it throw in delete, before anything is inserted. After a successful delete, start is always a valid position, so the second step cannot fail on bounds. When start equals end, nothing is deleted and the call is a plain insertion.

Chaining is the other half. delete, insert and both replace overrides already return this, but they are declared as SpannableStringBuilder, so a chain loses the image calls after any of them. Kotlin allows an override to narrow its return type, so I declare these four as Spanner. Their bodies stay as they are, including the way insert and replace skip a null tb. I leave append(CharSequence?) with its present type, since appendText is already the chainable way to add text at the end.

Existing callers keep compiling. The prayer journal binding creates a Spanner, calls appendText twice and then appendImage, and it still gets the two texts followed by one space carrying the span. An expression that expects a SpannableStringBuilder accepts a Spanner. Only code that infers a variable's type from one of the four calls and later assigns a different builder to it would notice, and I think that is unlikely.

Tests should pin the text, the span bounds and the number of spans. I would cover insertion at 0, in the middle and at length, with the last compared against appendImage. Further cases are text inserted directly before an image, deletion of a placeholder, and replacement of a marker and of an existing image, where exactly one span must remain. A chain such as delete followed by insertImage checks the return type simply by compiling. These tests need a real SpannableStringBuilder implementation, because the behaviour of the flags belongs to the platform.

@@ -3,11 +3,14 @@
  * appendImage calls, and overrides its editing methods so they return this same builder. Most of
  * the overrides ignore a null character sequence instead of passing it to the superclass. The
  * range append and delete pass their arguments straight through. An image is stored as a one-space
- * placeholder that carries the span its builder creates.
+ * placeholder that carries the span its builder creates. insertImage and replaceWithImage put such
+ * a placeholder at a given position or over a given range. delete, insert and replace are declared
+ * to return Spanner, so the image calls stay available in a chain.
  */
 package lt.talnetor.spanner
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 class Spanner : SpannableStringBuilder("") {
 
@@ -23,15 +26,34 @@
     }
 
     fun appendImage(span: ImageSpan): Spanner {
-        // Example: with 5 characters already present, start is 5 and end becomes 6, so the span
-        // covers only the new space.
-        val start = super.length
+        // Example: with 5 characters already present, the space goes to position 5 and the span
+        // covers 5 to 6, which is only the new space.
+        return insertImage(super.length, span)
+    }
+
+    /**
+     * Puts the image before the character at where. The position must lie within 0..length, or the
+     * superclass throws; passing length does the same as appendImage.
+     */
+    fun insertImage(where: Int, span: ImageSpan): Spanner {
         // a single space carries the image span
-        super.append(" ")
-        val end = super.length
-        // The build call creates a new span object for this range.
-        setSpan(span.builder.build(), start, end, 0)
+        super.insert(where, " ")
+        // The build call creates a new span object for this range. The exclusive flag keeps the
+        // span on its own space when text or another image is inserted right next to it, and lets
+        // the span go when that space is deleted.
+        setSpan(span.builder.build(), where, where + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    /**
+     * Puts the image in place of the text from start to end. With start equal to end this is a
+     * plain insertion.
+     */
+    fun replaceWithImage(start: Int, end: Int, span: ImageSpan): Spanner {
+        // Deleting first also drops an image inside the range. A direct replace could leave its
+        // span on the new space.
+        delete(start, end)
+        return insertImage(start, span)
     }
 
     override fun append(text: CharSequence?): SpannableStringBuilder {
@@ -41,23 +63,31 @@
         return this
     }
 
-    override fun delete(start: Int, end: Int): SpannableStringBuilder {
+    /**
+     * An image whose space lies within the range is removed together with it.
+     */
+    override fun delete(start: Int, end: Int): Spanner {
         super.delete(start, end)
         return this
     }
 
     /**
      * A null tb is skipped, but a non-null one still needs where to lie within 0..length, or the
-     * superclass throws.
+     * superclass throws. Text inserted right before an image moves the image along and does not
+     * fall under it.
      */
-    override fun insert(where: Int, tb: CharSequence?): SpannableStringBuilder {
+    override fun insert(where: Int, tb: CharSequence?): Spanner {
         if (tb != null) {
             super.insert(where, tb)
         }
         return this
     }
 
-    override fun replace(start: Int, end: Int, tb: CharSequence?): SpannableStringBuilder {
+    /**
+     * A span that covers exactly start to end can stay on the new text. Use replaceWithImage to
+     * exchange one image for another.
+     */
+    override fun replace(start: Int, end: Int, tb: CharSequence?): Spanner {
         if (tb != null) {
             super.replace(start, end, tb)
         }
@@ -70,7 +100,7 @@
         tb: CharSequence?,
         tbstart: Int,
         tbend: Int
-    ): SpannableStringBuilder {
+    ): Spanner {
         if (tb != null) {
             super.replace(start, end, tb, tbstart, tbend)
         }
